When the app has no stored account id, sign-in fetches one and, for English builds, then registers the SIM country for it. Both requests share one retry loop. So a failed country registration throws away the id already received and asks the server for a new one, possibly several times, and the country may end up registered for an id that is then replaced. An empty response is also accepted as the id, then saved and published. The id should be fetched once and only a non-empty one kept. A failed country registration should be retried on its own for that same id.

In authenticate, when no usable account id is stored (asobiIDAvailable is false), a single while loop does two things inside one try block. First it calls getAsoid with the token and the imei sum and takes the whole response body as asobiID. Then, if the language code is "en", it posts "aid=" + asobiID + "&country=" + simCountry to registCountry. Any exception from either call goes to the catch, which waits with waitUntilReady and continues. That restarts the loop from the top, including the id request. The existing comment states this plainly: if either request throws, the complete block runs again.

This is the weakness. The id request is not the one that failed, but it is the one that gets repeated. Each time registCountry fails, the program asks the server for another id. If the server hands out a new id on each call, the app keeps only the last one. Ids issued earlier may already have had a country posted for them, or may be dangling on the server side. Even when the server returns the same id, the extra round trips are pointless. A second, smaller gap is that the body is accepted whatever it contains. An empty body becomes asobiID, is written through saveAccountId and is published as galnenia.id. Elsewhere the method treats an empty stored id as no id at all. So the empty value is already known to be unusable, yet this run goes on with it.

Take an example under the current lines: language "en", getAsoid returns "12345", and the first registCountry call throws. The loop waits, requests getAsoid again and may receive "12346", and then posts aid=12346. The app ends with "12346", and "12345" was fetched for nothing. Under the new lines, "12345" is kept after the first successful fetch. Only the post of aid=12345&country=… is retried after waitUntilReady, until it goes through. A second example: getAsoid returns an empty body. Today asobiID becomes "", and that value is saved and set as galnenia.id. With the change the loop waits and requests the id again until the body is non-empty.

I split the work into two loops within the same asobiIDAvailable block. The first loop keeps the imei handling exactly as it is. That includes the quirk where a missing property is sent as the text "null", because the request must not change. It breaks out only when the body has a length greater than zero. An exception and an empty body both fall through to one waitUntilReady call and another attempt. This matches how the token fetch loop above already treats a null result the same as an exception. The second loop runs only for "en". It builds the post data once from the id that was kept and retries just the registCountry call with waitUntilReady on failure.

One alternative the code suggests is to keep the single loop and guard the id request with a check such as "already have an id". That would leave one try block mixing two concerns, and the reader would have to trace which state survives a failure. Two loops make it obvious which request is retried. Another option would be to give up on registration after a failure. But the current behaviour retries until everything succeeds, and the caller then saves and publishes the id. Dropping the registration silently would change what the server ends up knowing, so I keep the unbounded retry, applied to the right request.

Nothing outside this block needs to change. asobiID is still assigned before the save at the end. The "Only newly obtained values are written" comment stays true, because saveAccountId still runs only when asobiIDAvailable is false. The request URLs, parameters and post body format are identical, so the server sees the same calls, just fewer repeated id requests after a failed registration. The old comment about the complete block rerunning becomes false, so I replace it with one describing the empty-body retry, and I add a comment on the registration loop.

Edge cases: a stored id that is present and non-empty skips both loops as before. So no country is registered for it, as today. When the SIM is not ready, simCountry is still the empty string and is posted unchanged. If getAsoid keeps returning an empty body, the method now blocks, much as it already does for a token fetch that never succeeds. The difference is that it no longer stores a useless id.

A test should pin down the following. With a stub that makes registCountry throw once, getAsoid is requested exactly once, and the posted aid equals the id that is finally saved and published. An empty getAsoid body followed by "12345" should end with galnenia.id equal to "12345". For a non-"en" language code, no registration request is made.

@@ -311,27 +311,43 @@
 						imeiSum = System.getProperty("galnenia.user.imeisum", "");
 					}
 
-					// The whole response body becomes the id. If either request throws, the
-					// complete block runs again, including the id fetch.
+					// The whole response body becomes the id. An empty body is not an id, so it
+					// is waited on and requested again like a failed request.
 					String resultStr = new String(DojaIoUtil.getHttpContents("https://api.publisher.example/getAsoid?at=" + UrlBuilder.urlEncode(authToken) + "&imei=" + imeiSum + "&s=CR"));
 
-					asobiID = resultStr;
-
-					if (LanguageSettings.getLanguageCode().equals("en"))
-					{
-						String postdata = "aid=" + asobiID + "&country=" + simCountry;
+					if (resultStr.length() > 0)
+					{
+						asobiID = resultStr;
+
+						break;
+					}
+				}
+				catch (Exception e)
+				{
+				}
+
+				waitUntilReady();
+			}
+
+			// The country is registered for the id fetched above. A failed registration is
+			// retried on its own, without requesting a new id.
+			if (LanguageSettings.getLanguageCode().equals("en"))
+			{
+				String postdata = "aid=" + asobiID + "&country=" + simCountry;
+
+				while (true)
+				{
+					try
+					{
 						DojaIoUtil.getHttpContents("https://api.publisher.example/registCountry", postdata.getBytes());
-					}
-
-				}
-				catch (Exception e)
-				{
-					waitUntilReady();
-
-					continue;
-				}
-
-				break;
+
+						break;
+					}
+					catch (Exception e)
+					{
+						waitUntilReady();
+					}
+				}
 			}
 		}
 
